Activity request codes are plain numbers that all share one value space. The comments ask that no new code reuse an existing value, 6800 for the drawing activity included, but nothing checks this. When an unexpected request code arrives in an activity result handler, the only way to find out which picker it belongs to is to compare it by hand against the list. We want a way to turn a request code into the name of its constant. We also want to know whether a value is one of ours, and a check that can confirm no two request codes are equal.

The class holds fifteen activity request codes. Fourteen of them are the field picker codes, from FIELD_AUDIOPICKER_REQUEST_CODE at 3000 up to FIELD_NFC_CODE at 10100. The last is REQUEST_DRAWING_ACTIVITY at 6800, which sits at the bottom of the class after the drawing line sizes. All of them are boxed Integer constants. The doc comment above the picker block states the rule that matters: every picker has its own code so a returned result can be traced to its picker, and a new code must not reuse any value, including 6800. That rule lives only in prose. Nothing in the class can say what a given number means or whether the rule still holds.

These numbers go into startActivityForResult, and the same requestCode comes back in onActivityResult. There the form and sub-form activities compare it against the constants one by one. Some activities, such as the barcode and NFC capture screens, also pass the field codes to setResult. When a branch falls through, or a log shows an unexpected 6750 or 9900, someone has to scroll through the constants to work out which picker it was. A lookup from value to constant name closes that gap. A duplicate check turns the prose rule into something a unit test can assert.

I want the lookup table in one place, so I will add two parallel arrays at the very end of the class: REQUEST_CODES with the fifteen values in declaration order, and REQUEST_CODE_NAMES with the matching constant names at the same indices. On top of them sit three static methods. requestCodeName(int) returns the name or null. isKnownRequestCode(int) is a boolean shortcut over it. findDuplicateRequestCode() returns the first value that occurs twice, or null when all are distinct.

Placement is not just taste. REQUEST_DRAWING_ACTIVITY is an Integer, not an int, so it is not a compile-time constant. An array initializer that names it before its own declaration is an illegal forward reference. Qualifying it with the class name would compile, but it would read null at initialisation time. Putting the arrays after REQUEST_DRAWING_ACTIVITY makes every element fully initialised when the arrays are built, and I will say so in the doc comment so nobody later moves them up next to the picker block.

I also considered other approaches. A map from Integer to String is tidier to query. But building one needs a static initializer block and a collections import, and the file is otherwise plain field declarations with array literals, like SUPPORT_NOTIFICATION and DRAWING_LINE_SIZES_DP. An enum of request codes would be cleaner still, but it would change the type that every startActivityForResult, setResult and onActivityResult comparison relies on. Those call sites must keep passing and comparing the same Integer constants unchanged, so an enum is out. Reflection over the declared fields would find names without a hand-kept list, but it would also pick up the menu IDs, result codes and image sizes, and it would have to guess which fields are request codes by their names. Two literal arrays are plain, match the file's style, and make the set of covered codes explicit.

The lookups stay in the same primitive terms callers already use. requestCodeName takes an int, so onActivityResult's requestCode passes straight in. Inside, the element is compared with ==, where an Integer on one side and an int on the other unboxes, so values match, not references. The duplicate scan compares two Integer elements, so there I use equals, because == between two boxed values would compare references. With 6800 and 6750 equality by reference could even appear to work for some values and not others. The scan is a plain nested loop over fifteen entries and returns the first repeated value. That is enough for an assertion message.

For example, requestCodeName(6800) today has nothing to call, and the reader must search by hand. With the table it returns "REQUEST_DRAWING_ACTIVITY". requestCodeName(6979) returns null, because 6979 is RESULT_DELETE_PHOTO, a result code and not a request code. Leaving it out is deliberate. The result codes are a different value space and are not in the table. isKnownRequestCode(10000) is true because FIELD_BARCODE_CODE is listed, and isKnownRequestCode(0) is false. With the values as they stand, findDuplicateRequestCode() returns null. If someone later gave a new picker 6800, it would return 6800.

The table only knows what is entered in it, so the documentation has to say so where people add codes. I will extend the existing picker doc comment. A new request code must not only avoid every existing value but also be entered in REQUEST_CODES and REQUEST_CODE_NAMES, or the lookups will not know about it. REQUEST_DRAWING_ACTIVITY has had no comment at all. It gets a short one saying it shares the picker codes' value space and is listed with them. That explains why a code outside the picker block is in the table. The class doc comment also gains a sentence saying request codes can be looked up by value.

Some edge cases. The two arrays must stay the same length with matching order, and nothing enforces that beyond the reviewer's eye. A test can assert both lengths are equal. A mismatch would make requestCodeName return the wrong name, or throw for a code near the end. The arrays are public and mutable, like the existing public arrays here. I am not guarding against callers writing into them, to stay consistent with the rest of the class. No existing constant changes value or type, so every current caller compiles and behaves as before.

A unit test should check several things. findDuplicateRequestCode() returns null. REQUEST_CODES and REQUEST_CODE_NAMES have the same length. requestCodeName maps FIELD_AUDIOPICKER_REQUEST_CODE, FIELD_NFC_CODE and REQUEST_DRAWING_ACTIVITY to their exact constant names. It returns null for a result code such as RESULT_RETAKE_PHOTO_CAMERA and for an arbitrary unused value. isKnownRequestCode should agree with requestCodeName in both directions.

The test should also check, by value, that each name in REQUEST_CODE_NAMES matches the constant of the same name. It can look each one up by name and compare. That catches a table entry that has drifted from its constant, which is the main way this feature could quietly go wrong.

@@ -1,7 +1,8 @@
 package com.sydadex.fastfield.utility;
 
 /**
- * Accounts for certain constants used in the project, as well as some enumerations
+ * Accounts for certain constants used in the project, as well as some enumerations.
+ * Activity request codes can also be looked up by value, to name them or to check that none is reused.
  */
 @SuppressWarnings("unused")
 public class Constants
@@ -77,7 +78,9 @@
 	/**
 	 * Each picker has its own request code so a returned result can be traced to the picker that
 	 * started it. A new code must not reuse any value already here, including
-	 * REQUEST_DRAWING_ACTIVITY (6800).
+	 * REQUEST_DRAWING_ACTIVITY (6800), and must also be entered in REQUEST_CODES and
+	 * REQUEST_CODE_NAMES at the end of this class so requestCodeName() and
+	 * findDuplicateRequestCode() know about it.
 	 */
 	public static final Integer FIELD_SUBFORMPICKER_REQUEST_CODE						= 4000;
 	public static final Integer FIELD_SIGNATUREPICKER_REQUEST_CODE					= 5000;
@@ -95,5 +98,66 @@
 	
 	// photo edit activity request for drawing line size
 	public static final float[] DRAWING_LINE_SIZES_DP						= {1.5f, 3.5f, 6.0f, 10.0f, 14.0f, 18.0f, 21.0f, 25.0f, 27.0f, 30.0f};   // in dp (density independent pixels)
+	/**
+	 * Shares the value space of the field picker request codes above and is listed with them in
+	 * REQUEST_CODES.
+	 */
 	public static final Integer REQUEST_DRAWING_ACTIVITY					= 6800;
+	
+	// MARK: REQUEST CODE LOOKUP
+	/**
+	 * Every activity request code defined above, in declaration order. REQUEST_CODE_NAMES holds
+	 * the matching names at the same positions. Both are declared last so that every code they
+	 * refer to is already initialised.
+	 */
+	public static final Integer[] REQUEST_CODES = {
+		FIELD_AUDIOPICKER_REQUEST_CODE, FIELD_SUBFORMPICKER_REQUEST_CODE, FIELD_SIGNATUREPICKER_REQUEST_CODE,
+		FIELD_PHOTOPICKER_REQUEST_CODE, FIELD_PHOTOPICKER_MULTI_REQUEST_CODE, FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE,
+		FIELD_PHOTOGALLERY_REQUEST_CODE, FIELD_PHOTOEDITOR_REQUEST_CODE, FIELD_VIDEOPICKER_REQUEST_CODE,
+		FIELD_LISTPICKERFILTER_REQUEST_CODE, FIELD_LOCATION_REQUEST_CODE, FIELD_WEBLINK_REQUEST_CODE,
+		FIELD_BARCODE_CODE, FIELD_NFC_CODE, REQUEST_DRAWING_ACTIVITY
+	};
+	public static final String[] REQUEST_CODE_NAMES = {
+		"FIELD_AUDIOPICKER_REQUEST_CODE", "FIELD_SUBFORMPICKER_REQUEST_CODE", "FIELD_SIGNATUREPICKER_REQUEST_CODE",
+		"FIELD_PHOTOPICKER_REQUEST_CODE", "FIELD_PHOTOPICKER_MULTI_REQUEST_CODE", "FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE",
+		"FIELD_PHOTOGALLERY_REQUEST_CODE", "FIELD_PHOTOEDITOR_REQUEST_CODE", "FIELD_VIDEOPICKER_REQUEST_CODE",
+		"FIELD_LISTPICKERFILTER_REQUEST_CODE", "FIELD_LOCATION_REQUEST_CODE", "FIELD_WEBLINK_REQUEST_CODE",
+		"FIELD_BARCODE_CODE", "FIELD_NFC_CODE", "REQUEST_DRAWING_ACTIVITY"
+	};
+	
+	/**
+	 * Returns the name of the constant holding the given request code, or null if no request
+	 * code above has that value. Result codes such as RESULT_DELETE_PHOTO are not covered.
+	 */
+	public static String requestCodeName(int requestCode)
+	{
+		for (int i = 0; i < REQUEST_CODES.length; i++)
+		{
+			if (REQUEST_CODES[i] == requestCode)
+				return REQUEST_CODE_NAMES[i];
+		}
+		return null;
+	}
+	
+	public static boolean isKnownRequestCode(int requestCode)
+	{
+		return requestCodeName(requestCode) != null;
+	}
+	
+	/**
+	 * Returns the first request code that appears more than once in REQUEST_CODES, or null if
+	 * all of them are distinct.
+	 */
+	public static Integer findDuplicateRequestCode()
+	{
+		for (int i = 0; i < REQUEST_CODES.length; i++)
+		{
+			for (int j = i + 1; j < REQUEST_CODES.length; j++)
+			{
+				if (REQUEST_CODES[i].equals(REQUEST_CODES[j]))
+					return REQUEST_CODES[i];
+			}
+		}
+		return null;
+	}
 }
